The new-job tests repeat the same steps in many places. These are submitting a draft and confirming the dialog, finding the office's record by subject, pushing the queue until it is empty, and finding the local job by summary. The tests also leave real gaps:
- Nothing covers a draft that is changed and saved again before it is sent.
- Nothing covers reopening a saved draft from the drafts list.
- A deleted draft is not checked against the dashboard count.
- An asset is only checked on the outgoing request.
- A refused PBT submit is not checked to send nothing.

Cover these cases and write the shared steps once.

Each test here drives a draft through `draft()` and then repeats a few short sequences by hand. The submit sequence appears in the estimate, recurring, asset and PBT tests and in `sentWithALine`. It is a click on `bt_submit_new_job` followed by a click on `android.R.id.button1` in `Dialogs.shown()`.

Two other sequences repeat:
- Finding the office's record means waiting on `Backend.server().records("Jobs")` for a matching `Subject`, then streaming the list again to fetch it. Both the dashboard test and the PBT test do this.
- The "send until nothing is pending" loop around `sendPendingRequests` and `getPendingStatus` is written out twice.

The local lookup by summary, `(Job) gc.getDBHelper().getJobsFromDB().stream().filter(...).findFirst().get()`, appears word for word in both `sentWithALine` and `listedAfterASync`. Because these are copies, any new case that needs the same steps would add a third or fourth copy.

The duplication is not the main weakness; the coverage is. The header says the tests submit, change or delete the draft, yet no test changes a draft and saves it again. Every draft is saved only once.

A second save is the realistic path: a technician fixes the subject after saving. If it created a new local row, or left the old subject queued, the office could end up with two jobs or the wrong subject. Nothing would fail today. I want a case for this:
- Save "Check the heater", change the subject to "Check the heater and the vents", and save again.
- The stored draft under the same `draftId` now carries the new summary.
- The dashboard still counts exactly one draft.
- After submitting, the office has a record with the new subject and none with the old one.
- After flushing and a sync, the local database has a job with the new subject and a positive id, and none with the old one.

Today no line would catch an office record still reading "Check the heater".

The drafts list is only half tested. `aSavedDraftIsCountedAndListed` checks that the list shows "Rivers Bakery" and that no other activity follows. It never opens the draft again to see that what was saved comes back.

A second new case does that. It finds the drafts counter the same way and clicks it. It then clicks the "Rivers Bakery" row with `JobScreens.click`, takes the General tab of the job screen that opens, and waits for `et_select_job_subject` to read "Oil the hinges". It also waits for the submit button to show, because a reopened saved draft should still be submittable.

Finding the drafts counter is a wait with a loop that scans from last to first and keeps the position in a one-element array. I move that loop, unchanged, into a helper that returns the position, so both drafts-list tests use the exact same scan and the same "1" check. I leave the PBT test's own first-to-last scan for type 4 alone. It clicks inside the wait and returns what `performItemClick` returns, so folding it into the same helper would change what that test does.

For the shared steps I add four small private helpers and use them only where the existing lines already do exactly that work:
- `submitted` clicks submit and `button1`.
- `officeJob` waits for the subject and returns the first matching record.
- `flushed` holds the send-until-empty loop.
- `local` holds the summary lookup.

The dashboard test keeps its own submit, because it clicks list row 1 before confirming and `submitted` does not.

In the PBT test, the first "submit" is refused and its `button1` click is the same two clicks, so `submitted(general)` fits there too. The `view` variable stays because `choose` still needs it.

The dashboard test changes shape slightly. Its CustomerId check used `anyMatch` over all records with the subject. It now reads `CustomerId` from the same record whose `JobId` is compared with `SendWorkOrder`. That ties the two facts to one record, which is stricter, not looser.

Several existing tests get sharper checks.

In `aDraftIsDeleted`, the draft is shown counted at status 5 before the delete. After the delete, only the database and `findJob` are checked. If the cache lost the job but the counters kept a stale row, the dashboard would still show a draft. I assert that `JTHelper.countJobs` has no status-5 entry with a count above zero. Before the delete it reports status 5 with count 1; after it, nothing at status 5 above zero may remain.

In `aWorkOrderIsCreatedForAnAsset`, `assetId` is 900 or 901, whichever row came first, and only the `OSEquipId` request parameter is compared. I add three things:
- The office record carries the same id. This is probably stored under the same key as the request parameter, since the PBT test reads fields like `JobType1Id` back from the record under their request names.
- After `flushed` and `synced`, the local job has a positive id, so it is now the office's job.
- That local job still has `getOSEquipID()` equal to `assetId`.

The comparison casts to long so it works whether the getter returns a primitive or a boxed value.

`listedAfterASync` checks the number as "EST-" plus the id when `isEstimate()` is true, and the bare id otherwise. That check holds either way, so on its own it never pins which kind the job is. For a job with id 42, "42" passes whenever `isEstimate()` is false and "EST-42" passes whenever it is true. The status count is what currently distinguishes work orders from estimates. So the dashboard test now asserts `isEstimate()` is false. The estimate test asserts it is true and that the office stored the estimate under its subject.

The PBT refusal is checked only by its message. A submit that showed the message but still queued the job would go unnoticed, because the later `JobScreens.sent(gc, "CreateJob")` accepts any CreateJob. After the message is dismissed, I push the queue once and assert that no CreateJob reaches the backend within two seconds. This reuses the `Backend.waitUntil` form from the delete test.

Edge cases:
- `officeJob` returns the first matching record, as both existing lookups did. Subjects are distinct per test, so there is no ambiguity.
- `local` throws from `get()` if the job is missing, which is how the existing lookups already behaved.
- In the changed-draft test, the second wait checks the stored draft is non-null before reading its summary, because the save is asynchronous.
- In the reopen test, the subject read waits rather than asserts, since the General tab fills after the screen starts.

`sentWithALine` keeps its order: submit, rate check, flush, sync, lookup. Its comments move with the lines they describe.

What stays is every current assertion and its values, the order of steps in each test, `scheduleTomorrow`'s signature and behaviour (another test calls it directly), and the `draft` overloads. No test loses a check. Comments that described the old inline loops stay accurate because the same words now sit on the helpers or their calls.

@@ -80,20 +80,21 @@
         // sent() calls sendPendingRequests on each try until CreateJob reaches the backend, so the
         // queue is pushed rather than left to its own schedule.
         JobScreens.sent(gc, "CreateJob");
-        Backend.waitFor(() -> Backend.server().records("Jobs").stream().anyMatch(j -> "Install a new thermostat".equals(j.get("Subject"))));
+        Map<String, Object> office = officeJob("Install a new thermostat");
         // The backend assigns JobId on create; the next assertion holds only if SendWorkOrder
         // carries that id rather than the draft's local one.
-        Object jobId = Backend.server().records("Jobs").stream().filter(j -> "Install a new thermostat".equals(j.get("Subject"))).findFirst().get().get("JobId");
-        assertEquals(String.valueOf(jobId), JobScreens.sent(gc, "SendWorkOrder").param("JobId"));
+        assertEquals(String.valueOf(office.get("JobId")), JobScreens.sent(gc, "SendWorkOrder").param("JobId"));
         // 100 is the customer whose repository entry draft waits for before it opens the dashboard
-        // link.
-        assertTrue(Backend.server().records("Jobs").stream().anyMatch(j -> "Install a new thermostat".equals(j.get("Subject")) && "100".equals(String.valueOf(j.get("CustomerId")))));
+        // link; it is read from the same record whose JobId was sent.
+        assertEquals("100", String.valueOf(office.get("CustomerId")));
         // A positive JobId and contact 300 show the local row now holds the office's id together
         // with the contact picked as Jordan Rivers.
         Backend.waitFor(() -> gc.getDBHelper().getJobsFromDB().stream().anyMatch(o -> "Install a new thermostat".equals(((Job) o).getSummary())
                 && ((Job) o).getJobID() > 0 && ((Job) o).getContactId() == 300));
         // 4 is the dashboard status the new work order must be counted under.
         listedAfterASync(gc, "Install a new thermostat", 4);
+        // Counted as a work order, it must not be an estimate, so its number carries no EST-.
+        assertFalse(local(gc, "Install a new thermostat").isEstimate());
     }
 
     /** With the company's global taxes, a new work order's product line switched to tax per line and back to prices before tax
@@ -196,23 +197,19 @@
         // The tab is found by its content description; the General tab holds the submit button.
         EquipmentScreens.described(screen.getWindow().getDecorView(), "General tab").performClick();
         FragmentJobClient shown = JobScreens.tab(screen);
-        shown.getView().findViewById(R.id.bt_submit_new_job).performClick();
         // No list row is clicked here, unlike the dashboard test; the dialog is confirmed as it
         // opens.
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(shown);
         // TaxRate1 is compared as text: "8.25" for the location's rate, "0.0" for the untaxed
         // customer.
         assertEquals(rate, JobScreens.sent(gc, "CreateJob").param("TaxRate1"));
         // The queue is sent until nothing is pending, so the sync below reads the job as the
         // office stored it.
-        Backend.waitFor(() -> {
-            BGUpdater.getInstance().sendPendingRequests(gc);
-            return BGUpdater.getInstance().getPendingStatus(gc) == 0;
-        });
+        flushed(gc);
         JobScreens.synced(gc);
         // The job is looked up by its summary because its id changed from the draft's when the
         // office created it.
-        Job job = (Job) gc.getDBHelper().getJobsFromDB().stream().filter(o -> subject.equals(((Job) o).getSummary())).findFirst().get();
+        Job job = local(gc, subject);
         assertTrue(job.getJobID() > 0);
         // The 0.001 tolerance lets a stored tax of 2.02 match the expected 2.02.
         assertEquals(tax, job.getTaxes(), 0.001);
@@ -223,12 +220,15 @@
         // Link 7 makes the draft an estimate.
         FragmentJobClient general = draft("Quote a new boiler", false, 7);
         GlobalController gc = GlobalController.GCPublic();
-        general.getView().findViewById(R.id.bt_submit_new_job).performClick();
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(general);
         // An estimate's CreateJob carries JobType "1".
         assertEquals("1", JobScreens.sent(gc, "CreateJob").param("JobType"));
+        // The office stores the estimate under its subject.
+        officeJob("Quote a new boiler");
         // 8 is the dashboard status estimates are counted under.
         listedAfterASync(gc, "Quote a new boiler", 8);
+        // Synced back, it is still an estimate, so its number is EST- and its id.
+        assertTrue(local(gc, "Quote a new boiler").isEstimate());
     }
 
     /** Assigned as asked (the device's team, "Assign to me" being checked) and given a sub-status, the job made on the device
@@ -238,7 +238,7 @@
         // synced() returns only after a task posted behind the refresh has run, so the reads below
         // see what the refresh stored.
         JobScreens.synced(gc);
-        Job job = (Job) gc.getDBHelper().getJobsFromDB().stream().filter(o -> subject.equals(((Job) o).getSummary())).findFirst().get();
+        Job job = local(gc, subject);
         assertEquals("Team North", job.getTeamName());
         assertEquals(1, job.getSubStatusID());
         assertTrue(job.isMyJob());
@@ -267,6 +267,8 @@
         ((AlertDialog) Dialogs.shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The draft must be gone from both the local database and the jobs cache.
         Backend.waitFor(() -> JobScreens.stored(gc, draftId) == null && gc.findJob(draftId) == null);
+        // Nor may the dashboard count it: no drafts counter above zero is left.
+        assertFalse(JTHelper.countJobs(gc.getJobsCash(), gc).stream().anyMatch(d -> ((DashBoardJob) d).getStatus() == 5 && ((DashBoardJob) d).getCount() > 0));
         // After the queue is sent, no CreateJob may reach the backend within two seconds;
         // waitUntil returns false when its condition never held.
         BGUpdater.getInstance().sendPendingRequests(gc);
@@ -280,25 +282,64 @@
         // A fresh dashboard is built so its counters are computed with the saved draft present.
         Activity dashboard = Robolectric.buildActivity(ScreenDashboard.class).setup().get();
         ListView counters = dashboard.findViewById(R.id.lv_dashboard);
-        int[] drafts = {-1};
-        Backend.waitFor(() -> {
-            // The rows are scanned from last to first for the drafts counter (job row, type 5),
-            // and its number must be "1". drafts[0] keeps that row's position for the click; if no
-            // such row exists it ends at -1 and the wait tries again.
-            for (drafts[0] = counters.getCount() - 1; drafts[0] >= 0; drafts[0]--) {
-                FragmentDashboard.DashboardListItem item = (FragmentDashboard.DashboardListItem) counters.getItemAtPosition(drafts[0]);
-                if (item.jobItem && item.jType == 5) return "1".equals(item.num);
-            }
-            return false;
-        });
+        int drafts = draftsCounter(counters);
         // Main-looper tasks posted with delays of up to two seconds run before the counter is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        counters.performItemClick(null, drafts[0], drafts[0]);
+        counters.performItemClick(null, drafts, drafts);
         ScreenJobList list = JobScreens.started(ScreenJobList.class).get();
         Backend.waitFor(() -> FromDashboard.texts(list).contains("Rivers Bakery"));
         // Once the job list is started, no further activity may follow within a second.
         assertFalse(Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 1000));
+    }
+
+    /** A saved draft whose subject is changed and saved again stays the same, single draft, and reaches the office and,
+     *  after a sync, the device under its new subject only. */
+    @Test
+    public void aChangedDraftIsSentWithItsNewSubject() {
+        FragmentJobClient general = draft("Check the heater", false);
+        GlobalController gc = GlobalController.GCPublic();
+        // The id is kept so the second save can be checked against the draft it must update.
+        long draftId = gc.tempCreatedJob.getJobID();
+        ((EditText) general.getView().findViewById(R.id.et_select_job_subject)).setText("Check the heater and the vents");
+        general.getView().findViewById(R.id.bt_save_new_job).performClick();
+        // The second save updates the stored draft under the id it already had.
+        Backend.waitFor(() -> JobScreens.stored(gc, draftId) != null
+                && "Check the heater and the vents".equals(JobScreens.stored(gc, draftId).getSummary()));
+        // Still one draft on the dashboard, not one per save.
+        assertTrue(JTHelper.countJobs(gc.getJobsCash(), gc).stream().anyMatch(d -> ((DashBoardJob) d).getStatus() == 5 && ((DashBoardJob) d).getCount() == 1));
+
+        submitted(general);
+        JobScreens.sent(gc, "CreateJob");
+        officeJob("Check the heater and the vents");
+        // The first subject never reaches the office.
+        assertFalse(Backend.server().records("Jobs").stream().anyMatch(j -> "Check the heater".equals(j.get("Subject"))));
+        flushed(gc);
+        JobScreens.synced(gc);
+        // After the sync the job holds the office's id, and no local job keeps the first subject.
+        assertTrue(local(gc, "Check the heater and the vents").getJobID() > 0);
+        assertFalse(gc.getDBHelper().getJobsFromDB().stream().anyMatch(o -> "Check the heater".equals(((Job) o).getSummary())));
+    }
+
+    /** A saved draft opened again from the dashboard's drafts list shows the subject it was saved with and can be submitted. */
+    @Test
+    public void aSavedDraftReopensWithItsSubject() {
+        draft("Oil the hinges", false);
+        // A fresh dashboard is built so its counters are computed with the saved draft present.
+        Activity dashboard = Robolectric.buildActivity(ScreenDashboard.class).setup().get();
+        ListView counters = dashboard.findViewById(R.id.lv_dashboard);
+        int drafts = draftsCounter(counters);
+        // As in the listing test, delayed main-looper tasks run before the counter is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        counters.performItemClick(null, drafts, drafts);
+        ScreenJobList list = JobScreens.started(ScreenJobList.class).get();
+        Backend.waitFor(() -> FromDashboard.texts(list).contains("Rivers Bakery"));
+        // The draft's row shows its customer's company; clicking it opens the draft's job screen.
+        JobScreens.click(list, "Rivers Bakery");
+        FragmentJobClient shown = JobScreens.tab((FragmentScreenJobView) JobScreens.next());
+        Backend.waitFor(() -> "Oil the hinges".equals(((EditText) shown.getView().findViewById(R.id.et_select_job_subject)).getText().toString()));
+        // Reopened, it is still a saved draft, so its submit button shows.
+        Backend.waitFor(() -> shown.getView().findViewById(R.id.bt_submit_new_job).isShown());
     }
 
     @Test
@@ -321,8 +362,7 @@
         // RecDaily "2" is already stored on the draft when the frequency screen finishes, before
         // the job is submitted.
         assertEquals("2", JobScreens.stored(gc, gc.tempCreatedJob.getJobID()).getRecDaily());
-        general.getView().findViewById(R.id.bt_submit_new_job).performClick();
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(general);
         BackendServer.Request request = JobScreens.sent(gc, "CreateJob");
         // CreateJob carries the recurrence as Recur "True" and Daily "2"; the end-after count of 3
         // is not asserted.
@@ -342,10 +382,17 @@
         // The first row of the asset dialog may be asset 900 or 901, so the test reads which one
         // was stored and expects that id in CreateJob.
         long assetId = stored[0].getOSEquipID();
-        general.getView().findViewById(R.id.bt_submit_new_job).performClick();
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(general);
         BackendServer.Request request = JobScreens.sent(gc, "CreateJob");
         assertEquals(String.valueOf(assetId), request.param("OSEquipId"));
+        // The office keeps the asset with the job.
+        assertEquals(String.valueOf(assetId), String.valueOf(officeJob("Service the water heater").get("OSEquipId")));
+        // After a sync the job holds the office's id and still points at the picked asset.
+        flushed(gc);
+        JobScreens.synced(gc);
+        Job job = local(gc, "Service the water heater");
+        assertTrue(job.getJobID() > 0);
+        assertEquals(assetId, (long) job.getOSEquipID());
     }
 
     /** "Refresh customer, location and contact" on a new work order brings a customer renamed at the office. */
@@ -387,12 +434,15 @@
                 .filter(c -> "1".equals(String.valueOf(c.get("CompanyId")))).findFirst().get().put("BackendType", 1));
         GlobalController gc = GlobalController.GCPublic();
         View view = general.getView();
-        view.findViewById(R.id.bt_submit_new_job).performClick();
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(general);
         // The first submit is refused because no order type is set.
         assertEquals("The job needs an order type.", Dialogs.message());
         // This click dismisses the message dialog, not a submit.
         Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        // Refused, the job is not queued: even with the queue pushed, no CreateJob reaches the
+        // backend within two seconds.
+        BGUpdater.getInstance().sendPendingRequests(gc);
+        assertFalse(Backend.waitUntil(() -> Backend.server().received().stream().anyMatch(r -> r.method.equals("CreateJob")), 2000));
 
         // Three entries: "<None>" and the two order types the backend offers.
         Backend.waitFor(() -> general.getOrderTypeSelectorNew() != null && general.getOrderTypeSelectorNew().dataSource.size() == 3);
@@ -404,21 +454,16 @@
         // Region and store are filled from the district; the store is the last one waited for
         // before the second submit.
         Backend.waitFor(() -> "Store 12".equals(general.getJob().getStore()));
-        view.findViewById(R.id.bt_submit_new_job).performClick();
-        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+        submitted(general);
 
         JobScreens.sent(gc, "CreateJob");
-        Backend.waitFor(() -> Backend.server().records("Jobs").stream().anyMatch(j -> "Repair the oven".equals(j.get("Subject"))));
-        Map<String, Object> office = Backend.server().records("Jobs").stream().filter(j -> "Repair the oven".equals(j.get("Subject"))).findFirst().get();
+        Map<String, Object> office = officeJob("Repair the oven");
         // Every field is read through String.valueOf, so numbers such as JobType1Id compare as
         // text ("31").
         assertEquals(List.of("Repair", "31", "R-OV", "Repair a commercial oven", "Central", "Midwest", "Store 12"), Stream.of("OrderType",
                 "JobType1Id", "JobType1SKU", "JobType1Description", "District", "SalesRegion", "Store").map(k -> String.valueOf(office.get(k))).toList());
         // The queue is emptied so the sync below reads the job as the office stored it.
-        Backend.waitFor(() -> {
-            BGUpdater.getInstance().sendPendingRequests(gc);
-            return BGUpdater.getInstance().getPendingStatus(gc) == 0;
-        });
+        flushed(gc);
         JobScreens.synced(gc);
         ListView counters = Robolectric.buildActivity(ScreenDashboard.class).setup().get().findViewById(R.id.lv_dashboard);
         Backend.waitFor(() -> {
@@ -464,6 +509,49 @@
         return choices;
     }
 
+    /** Submits the saved draft from its General tab and confirms the dialog as it opens. */
+    private static void submitted(FragmentJobClient general) {
+        general.getView().findViewById(R.id.bt_submit_new_job).performClick();
+        // button1 is the submit dialog's positive button, or the only button of a refusal's
+        // message.
+        Dialogs.shown().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** The office's record of the job with the subject, once the backend has stored it. */
+    private static Map<String, Object> officeJob(String subject) {
+        Backend.waitFor(() -> Backend.server().records("Jobs").stream().anyMatch(j -> subject.equals(j.get("Subject"))));
+        return Backend.server().records("Jobs").stream().filter(j -> subject.equals(j.get("Subject"))).findFirst().get();
+    }
+
+    /** Sends the queue until nothing is pending, so a sync after it reads the jobs as the office stored them. */
+    private static void flushed(GlobalController gc) {
+        Backend.waitFor(() -> {
+            BGUpdater.getInstance().sendPendingRequests(gc);
+            return BGUpdater.getInstance().getPendingStatus(gc) == 0;
+        });
+    }
+
+    /** The local job with the subject, looked up by summary because the office gives a new job its own id. */
+    private static Job local(GlobalController gc, String subject) {
+        return (Job) gc.getDBHelper().getJobsFromDB().stream().filter(o -> subject.equals(((Job) o).getSummary())).findFirst().get();
+    }
+
+    /** Waits until the dashboard's drafts counter shows "1" and returns that row's position. */
+    private static int draftsCounter(ListView counters) {
+        int[] drafts = {-1};
+        Backend.waitFor(() -> {
+            // The rows are scanned from last to first for the drafts counter (job row, type 5),
+            // and its number must be "1". drafts[0] keeps that row's position for the click; if no
+            // such row exists it ends at -1 and the wait tries again.
+            for (drafts[0] = counters.getCount() - 1; drafts[0] >= 0; drafts[0]--) {
+                FragmentDashboard.DashboardListItem item = (FragmentDashboard.DashboardListItem) counters.getItemAtPosition(drafts[0]);
+                if (item.jobItem && item.jType == 5) return "1".equals(item.num);
+            }
+            return false;
+        });
+        return drafts[0];
+    }
+
     /** A new work order from the dashboard for the seed's customer, saved as a draft (with an asset when asked). */
     private static FragmentJobClient draft(String subject, boolean asset) {
         return draft(subject, asset, 5);
